Lookups by currency only match the left side of a pair. The right side is matched only for "usdt", and only mixed into that one result. Callers need a case-insensitive way to list the pairs quoted in any currency, such as every x/eth market, without changing what the current lookups return.

Today `getPairsForCurrency` walks `allPairs` and keeps the entries whose left side matches the given symbol, ignoring case. Only when the symbol is "usdt" does it walk the list a second time. That second pass collects the pairs whose right side matches, and it appends them after the left-side matches. So the right-side matching already exists, but it sits inline behind the "usdt" check and cannot be reached for any other currency. A screen that wants every market quoted in eth has no method to call.

I want a public lookup by right side that mirrors `getPairs` and `getPairsForCurrency`. It compares both sides with `toLowerCase()` and returns a fresh `ArrayList` in catalogue order. The "usdt" branch can then call it instead of keeping its own copy of the loop. That way both paths use one matching rule and cannot drift apart.

I considered adding a boolean option to `getPairsForCurrency` so the right-side pass runs for any currency. I decided against it. That method mixes two kinds of match into one list, and callers that want only the quoted markets would have to filter the left-side matches back out. A separate method keeps `getPairsForCurrency` exactly as it is.

For "USDT" the result is still the usdt/x pairs followed by the x/usdt pairs, in the same order. The new call runs before the local `allPairs` is declared, and inside the new method `allPairs` is the field. For "eth", `getPairsForCurrency` still returns only the eth/x pairs. The new lookup with "ETH" returns the x/eth pairs, for example btc/eth if the catalogue holds it. A symbol that appears on no right side gives an empty list, not null.

Tests should check three things. First, the right-side lookup matches regardless of case. Second, it keeps catalogue order and includes one entry per exchange. Third, `getPairsForCurrency("usdt")` returns the same sequence as before. The existing comment about "usdt" stays accurate.

@@ -49,12 +49,7 @@
             return pairs;
         }
 
-        List<MarketPair> alternativePairs = new ArrayList<>();
-        for (MarketPair pair : allPairs) {
-            if (pair.getRight().toLowerCase().equals(currency.toLowerCase())) {
-                alternativePairs.add(pair);
-            }
-        }
+        List<MarketPair> alternativePairs = getPairsForQuoteCurrency(currency);
 
         // This local list shadows the field of the same name.
         List<MarketPair> allPairs = new ArrayList<>(pairs.size() + alternativePairs.size());
@@ -66,6 +61,20 @@
     public List<MarketPair> getAllPairs() {
         // The shared catalogue list is returned, not a copy.
         return allPairs;
+    }
+
+    /**
+     * Returns the pairs whose right side is the given currency, in catalogue order, for any
+     * currency rather than only "usdt". Symbols are compared case-insensitively.
+     */
+    public List<MarketPair> getPairsForQuoteCurrency(String currency) {
+        List<MarketPair> pairs = new ArrayList<>();
+        for (MarketPair pair : allPairs) {
+            if (pair.getRight().toLowerCase().equals(currency.toLowerCase())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     public List<MarketPair> getPairs(String left, String right) {
